The shop list on the home screen always shows every shop the fragment loads. With a long list there is no way to narrow it down to the shop you are looking for. Users should be able to type part of a shop's name and see only the shops whose names contain it. Matching should ignore upper and lower case and any spaces around the keyword. Clearing the keyword should bring the full list back. Existing screens that never set a keyword must behave exactly as they do today, and tapping a filtered row must still open the shop that row shows.

Today the adapter keeps only a reference to the caller's shopList. getCount returns shopList.size(), getItem returns shopList.get(position), and getView reads shopList.get(position) several times for the name and the pics. Every shop in the list gets a row. Nothing in between could hide some of them, so a caller that wants a narrowed list has to keep a second list and build a second adapter around it.

The adapter is the natural place for this. It already decides what a position means, and the row binding and click handling both depend on that. I want one public method that takes a keyword, plus a view of the shops that the count, item lookup and row binding all read from.

I considered implementing the platform's Filterable with an asynchronous Filter, but I chose against it. Filterable runs matching on a worker thread and publishes a snapshot. That conflicts with how this adapter treats its data: it holds the caller's live list and expects the caller to add items and then call notifyDataSetChanged. A snapshot made on another thread would miss those additions or race with them. The lists here are a page or two of shops, so matching synchronously on the main thread is cheap and much easier to reason about.

The design has two new fields. nameFilter holds the normalised keyword, or null when no filter is active. filteredList holds the matching shops, or null while nameFilter is null. A private getShops returns filteredList when it exists and shopList otherwise. getCount, getItem and getView all go through getShops. With no filter set, every read lands on shopList itself, exactly as now. That matters because the fragment creates the adapter with its own shopList and mContext and never sets a keyword, so its behaviour must not change at all.

The public entry point is setNameFilter(String keyword). It trims the keyword and treats null or empty as "no filter", using StrUtil.isEmpty, which the file already uses for the picture URL. Otherwise it stores the keyword lower-cased with Locale.getDefault(). Then it calls notifyDataSetChanged so the list refreshes at once and callers do not have to remember a second call.

Rebuilding the filtered list belongs in an override of notifyDataSetChanged, which runs applyNameFilter before calling super. This keeps the existing contract intact while a filter is active. When the caller appends newly loaded shops to shopList and calls notifyDataSetChanged, as the field comment says it must, the new shops are matched against the keyword too. Without the override, filteredList would stay frozen at the moment the keyword was set, and further pages would never show up while filtering. applyNameFilter walks shopList in order and keeps every shop whose name, lower-cased the same way, contains the keyword. The filtered list therefore preserves the caller's order. When nameFilter is null, applyNameFilter just sets filteredList back to null.

Names may be null, since getName is bound straight into a TextView, which tolerates null. When a filter is active, a shop without a name cannot contain the keyword, so it is skipped rather than throwing. I assume getName returns a String, which is almost certainly so given how it is used, but that still has to be checked.

Case handling uses the same locale on both sides, so a keyword and a name always compare consistently. Chinese names are unaffected by lower-casing, and plain substring matching works for them as it does for Latin ones.

For an example, take shopList with three entries named "西湖茶庄", "Lakeside Tea" and "Tea House". Under the present code getCount is 3 and position 0 binds "西湖茶庄". After setNameFilter(" tea "), the keyword becomes "tea". "lakeside tea" and "tea house" both contain it, so filteredList holds those two in that order. getCount returns 2, position 0 binds "Lakeside Tea", and position 1 binds "Tea House". setNameFilter("茶") leaves only "西湖茶庄". setNameFilter("   ") or setNameFilter(null) clears nameFilter, filteredList goes back to null, and getCount reads shopList.size() again, which is 3.

The click handling needs care. Right now the listener captures pos and reads shopList.get(pos) when the user taps. Under a filter, position 0 shows "Lakeside Tea", but shopList.get(0) is "西湖茶庄", so the tap would open the wrong shop's detail page. I will resolve the shop once at the top of getView into a final local, use it for the name, the pics and the click, and drop the pos copy. The listener then holds the very model the row shows. Capturing the object rather than a position is also safer if the filter changes between bind and tap, because notifyDataSetChanged rebinds the rows anyway. The comment above the listener says it captures pos, so I will reword it to say it captures the shop.

Other comments become inaccurate and need mending too. The class header should mention that a name filter can narrow the rows. The shopList field comment should say the list is read directly only while no filter is set, and that otherwise new shops are matched when notifyDataSetChanged runs. getItemId still returns the position, which under a filter is the position in the filtered rows, so its comment should also say the id changes when the keyword changes. I will leave the return value alone because nothing here relies on stable ids. The picture-loading and login-prompt logic stays untouched apart from reading from the captured shop.

The only new imports are java.util.ArrayList for the filtered list and java.util.Locale for lower-casing, both from the standard library.

A test should check the following. With no keyword, getCount and getItem match shopList one for one, and an item added to shopList shows up after notifyDataSetChanged. A keyword with mixed case and surrounding spaces matches case-insensitively and keeps the original order. A shop appended to shopList while the filter is active appears after notifyDataSetChanged only if its name matches. A shop with a null name is skipped rather than crashing. A blank keyword restores the full list. Tapping the first filtered row puts that row's shop id into the intent rather than the id of shopList's first entry.

@@ -4,7 +4,8 @@
  * is a JSON array whose first entry is non-empty, the row also shows a thumbnail of that first
  * picture. Tapping a row opens ShopDetailActivity with the shop id if the current user is a
  * CustomerModel. Otherwise the hosting activity's login prompt is shown, so the context must be a
- * BaseFragmentActivity.
+ * BaseFragmentActivity. A name filter can narrow the rows to shops whose name contains a keyword;
+ * without one every shop in the list is shown.
  */
 package com.lorretec.gt.app.ui.thome;
 
@@ -30,7 +31,9 @@
 import com.lorretec.gt.app.user.CurrentUserManager;
 import com.lorretec.gt.app.user.CustomerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,30 +45,83 @@
 
     private Context mContext;
     /**
-     * Only a reference to the caller's list is stored, and getCount and getItem read it directly,
-     * so items the caller adds appear only after notifyDataSetChanged.
+     * Only a reference to the caller's list is stored. While no name filter is set, getCount and
+     * getItem read it directly, so items the caller adds appear only after notifyDataSetChanged.
+     * While a filter is set, added items are matched against it when notifyDataSetChanged runs.
      */
     private List<SightModel> shopList;
+    /**
+     * Shops of shopList whose name contains nameFilter, in the same order. Null while no filter is
+     * set, in which case shopList is read directly.
+     */
+    private List<SightModel> filteredList;
+    /**
+     * Trimmed, lower-cased keyword the shop names are matched against, or null for no filter.
+     */
+    private String nameFilter;
 
     public ShopAdapter(List<SightModel> shopList, Context mContext) {
         this.shopList = shopList;
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every shop again. The list is refreshed at once.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StrUtil.isEmpty(trimmed)) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered shops from shopList before the rows are refreshed, so shops the caller
+     * adds while a filter is set are matched against it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredList = null;
+            return;
+        }
+        List<SightModel> result = new ArrayList<SightModel>();
+        for (SightModel shop : shopList) {
+            String name = shop.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                result.add(shop);
+            }
+        }
+        filteredList = result;
+    }
+
+    private List<SightModel> getShops() {
+        return filteredList != null ? filteredList : shopList;
+    }
+
     @Override
     public int getCount() {
-        return shopList.size();
+        return getShops().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shopList.get(position);
+        return getShops().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position itself is the id, so an item's id changes when items before it are inserted
-        // or removed.
+        // or removed, or when the name filter changes which shops are shown.
         return position;
     }
 
@@ -83,17 +139,17 @@
             // inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        final int pos = position;
+        final SightModel shop = getShops().get(position);
 
-        holder.itemShopTxt.setText(shopList.get(position).getName());
+        holder.itemShopTxt.setText(shop.getName());
         // Clearing the image first stops a reused row from keeping the previous shop's picture
         // while the new one loads, or when this shop has no picture.
         holder.itemShopImage.setImageDrawable(null);
-        if (shopList.get(position).getPics() != null) {
+        if (shop.getPics() != null) {
             try {
                 // For example, pics ["a.jpg","b.jpg"] loads only the thumbnail URL built from
                 // a.jpg. Malformed JSON is printed and leaves the image blank.
-                JSONArray jsonArray = new JSONArray(shopList.get(position).getPics());
+                JSONArray jsonArray = new JSONArray(shop.getPics());
                 if (jsonArray.length() > 0) {
                     String url = jsonArray.getString(0);
                     if (!StrUtil.isEmpty(url)) {
@@ -107,13 +163,14 @@
         }
 
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // item. It captures pos, so a click opens the shop the row shows now.
+        // item. It captures the shop itself, so a click opens the shop the row shows now, even
+        // while a name filter is set.
         holder.itemShopContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CurrentUserManager.getCurrentUser() != null && CurrentUserManager.getCurrentUser() instanceof CustomerModel) {
                     Intent in = new Intent(mContext, ShopDetailActivity.class);
-                    in.putExtra("id", shopList.get(pos).getId());
+                    in.putExtra("id", shop.getId());
                     mContext.startActivity(in);
                 } else {
                     ((BaseFragmentActivity) mContext).judgeUserShowLoginDialog();
